When a client-settings update fails after an SMS or call notification toggle, only the mail row is redrawn, so the toggled switch keeps a value that was never confirmed. The mail toggle has a similar gap: if the stored code, user phone or client name is missing, nothing is sent, yet the mail switch stays where the user put it. In all these cases the affected row should return to the state held for the client, because the screen must not show a choice that was not saved. Messages, the mail row's redraw on failure and row re-enabling should stay as they are.

The settings rows are switches, and a switch normally moves as soon as the user taps it, before the presenter knows whether the change can be saved. That makes the presenter responsible for putting the switch back when the change does not go through. Today it does this for the mail row after a failed request, but not for the SMS or call rows, and not when the mail toggle is refused before any request starts.

The first gap is in handleClientUpdateError. It logs the throwable, shows the message through the listener, and then calls view.setMailInfo with values read from the stored client. The comment there admits that only the mail row is redrawn, even when the SMS or call update failed. The error callback then invokes operationCompletedCallback, which probably just re-enables the toggled row. The user therefore gets an error message next to a switch that still shows the rejected choice.

The second gap is in the mail handler. When userName, userPhone or name is empty, or name is null, the branch shows a message if a listener is set and then ends. No request is made, so no error path runs afterwards to correct the switch. With no listener set, the user does not even get the message, and the switch simply shows a setting that does not exist.

An SMS example shows the first gap. Suppose isSmsNotifyAvailable() returns true and the user switches the row off, so the update carries refuseSms = true, and the request fails. Under the present lines the handler shows the message and calls view.setMailInfo, but it never calls view.setSmsNotify, so the switch stays off while the stored state is on. Under the new lines the same failure also calls view.setSmsNotify with true as its second argument, and the row reads as on again.

A mail example shows the second. Suppose the client name is "" and isMailInfoAvailable() returns false, and the user switches mail on. Today the listener's showMessage is called and the switch stays on. With the change, view.setMailInfo follows the message with false as its second argument, so the switch returns to off. A client that is not loaded works the same way, since isMailInfoAvailable() is false in that case too. This is why I don't reuse refreshSettingsView for the refused toggle: it does nothing when currentClient is null, and that is a case where the name is probably missing.

For failures, the handler has to know which row to restore. The refuse flags already carry that information: refuseSms should be non-null only for an SMS update and refuseAutoCalls only for a call update, with a mail update leaving both null. I pass both flags to handleClientUpdateError and redraw a row only when its flag is non-null. A separate restore callback from every toggle handler would also work, but it would add another lambda to each call for something the arguments already say.

Calling showSettings from the error path would be shorter, but it is too broad. It rebuilds the city, language, navigation and push rows as well, and it would reset the SMS row while a call update fails, even if an SMS request is still pending. The user would then see a pending switch jump back for no reason. The mail row keeps its unconditional redraw on failure, because it happens today and I have no need to change it.

Redrawing the SMS and call rows from a second place means repeating the argument lists that showSettings uses, including orderProvider.isOrderHidden and orderProvider.isOrderRated. I would rather have one private function per row, so the initial fill and the restore cannot drift apart. showSettings calls these functions in the same order with the same arguments, and refreshSettingsView uses the mail one inside its existing null check. SettingsActivity calls showSettings with no arguments, and that call is unaffected.

Two points need care. The update is followed by a reload, so a failure in the reload alone may put a row back to the old value although the server accepted the new one; the row then shows the last loaded client, which is what the mail row already does. The other point is the view: redrawing inside the mail toggle handler is safe only if setting the switch from code does not fire the handler again. The existing mail redraw on failure already relies on something similar, but the view implementation should be checked for all three rows.

Tests should use a mocked view and a failing update. An SMS failure should call setSmsNotify with the stored state and leave setCallsNotify alone, and a call failure should do the reverse. Both should still redraw the mail row, show the message and run the completion callback afterwards. A mail toggle with an empty name should send no update and call setMailInfo with the stored state, with and without a listener. One more test should confirm that showSettings fills the mail, SMS and call rows with the same arguments as before.

@@ -140,6 +140,8 @@
                 if (listener != null) {
                     listener!!.showMessage(R.string.dialog_about_unable_to_cancel_order_title)
                 }
+                // Nothing is sent, so the switch has to go back to the stored state.
+                showMailInfoRow()
             } else {
                 // Disabled before the request starts; the completion callback re-enables it on
                 // success and on failure alike.
@@ -278,7 +280,7 @@
                 // Invoked on both paths so the toggled row is never left disabled.
                 operationCompletedCallback.invoke()
             }, { throwable: Throwable? ->
-                handleClientUpdateError(throwable)
+                handleClientUpdateError(throwable, refuseSms, refuseAutoCalls)
                 operationCompletedCallback.invoke()
             })
         // Held so that onDestroy can cancel a request still in flight.
@@ -288,13 +290,19 @@
     /**
      * A null throwable skips logging and the message but still resets the row.
      */
-    private fun handleClientUpdateError(throwable: Throwable?) {
+    private fun handleClientUpdateError(throwable: Throwable?, refuseSms: Boolean?, refuseAutoCalls: Boolean?) {
         if (throwable != null) {
             loggingProvider.logException(throwable)
             listener?.showMessage(R.string.dialog_about_unable_to_cancel_order_title)
         }
-        // Only the mail row is redrawn from the stored client state, even when the SMS or call
-        // update failed.
+        // The mail row is always redrawn from the stored client state; the SMS or call row only
+        // when its refuse flag was part of the failed update.
+        showMailInfoRow()
+        if (refuseSms != null) showSmsNotifyRow()
+        if (refuseAutoCalls != null) showCallsNotifyRow()
+    }
+
+    private fun showMailInfoRow() {
         view.setMailInfo(
             createMailInfoListener(),
             isMailInfoAvailable(),
@@ -303,6 +311,24 @@
         )
     }
 
+    private fun showSmsNotifyRow() {
+        // The third argument is taken from orderProvider.isOrderHidden as it stands.
+        view.setSmsNotify(
+            createSmsNotifyListener(),
+            isSmsNotifyAvailable(),
+            orderProvider.isOrderHidden
+        )
+    }
+
+    private fun showCallsNotifyRow() {
+        // The third argument is taken from orderProvider.isOrderRated as it stands.
+        view.setCallsNotify(
+            createCallsNotifyListener(),
+            isCallsNotifyAvailable(),
+            orderProvider.isOrderRated
+        )
+    }
+
     /**
      * Both conditions are needed: an email that is not null or empty, and email informing switched
      * on; with no client loaded the result is false.
@@ -326,12 +352,7 @@
     private fun refreshSettingsView() {
         val client = clientProvider.currentClient
         if (client != null) {
-            view.setMailInfo(
-                createMailInfoListener(),
-                isMailInfoAvailable(),
-                isPhoneNotVerified,
-                hasUserPhone
-            )
+            showMailInfoRow()
         }
     }
 
@@ -387,24 +408,9 @@
         view.setChangeLanguageSubtitle(getCapitalizedLanguageName())
         view.setNavigation(createAppSettingsListener(), hasLocationPermission())
         view.setPushInfo(createPushNotifyListener(), isPushNotifyEnabled())
-        view.setMailInfo(
-            createMailInfoListener(),
-            isMailInfoAvailable(),
-            isPhoneNotVerified,
-            hasUserPhone
-        )
-        // The third argument is taken from orderProvider.isOrderHidden as it stands.
-        view.setSmsNotify(
-            createSmsNotifyListener(),
-            isSmsNotifyAvailable(),
-            orderProvider.isOrderHidden
-        )
-        // The third argument is taken from orderProvider.isOrderRated as it stands.
-        view.setCallsNotify(
-            createCallsNotifyListener(),
-            isCallsNotifyAvailable(),
-            orderProvider.isOrderRated
-        )
+        showMailInfoRow()
+        showSmsNotifyRow()
+        showCallsNotifyRow()
     }
 
     /**
